Each value delivered through the lifecycle-bound observe helpers takes an extra hop: the registered observer only checks for null and then calls a separate function object. observeStringOnce also looks its channel up again by class and key for every value it consumes. These helpers run on every event, on the thread that delivers it, so the overhead should go. Deliver values to Kotlin callers' lambdas directly, and do no channel lookup during delivery. Null filtering, empty-key handling, sticky consumption, one separate registration per call, and existing Kotlin and Java call sites must keep working as they do now.

The four lifecycle-bound helpers, observeStringOnce, observeNonNull, observeIntValue and observeStringNonNull, share one shape. Each takes an action as a function value, checks the key, finds a channel through LiveEventHelper.get, and registers a lambda that tests for null before calling action. Registration happens once, but the lambda runs for every value, so the lambda is the hot part.

Today a registration from Kotlin involves two function objects: the caller's action and the observer that wraps it. A delivery calls the observer, and the observer calls action through the generic function interface. For observeIntValue that interface also means the Int is handed over as a boxed object, even when the caller only wants to compare it with a constant. None of this is expensive once, but it buys nothing, because the wrapper contains only a null test.

observeStringOnce has a second cost. After action(it), its callback calls LiveEventHelper.get(String::class.java, key) again just to reach removeSticky. The channel was already found a moment earlier, when observeSticky was called on it. If "a" and then "b" arrive on the key "room", the present lines do one lookup at registration and two more during delivery. If the result of the first lookup is kept, the same sequence does one lookup in total and still calls removeSticky twice, each time after the action has returned.

Keeping that channel rests on LiveEventHelper.get returning the same channel for the same class and key while an observer is attached. That is probably how it works, since otherwise a sender and an observer that look the key up separately would never meet. It still has to be checked in LiveEventHelper, in particular whether a channel can be discarded while one of its observers is running.

For the extra hop, the natural Kotlin tool is an inline function with a crossinline action. The caller's lambda body then becomes part of the observer itself, so a delivery is one call into onChanged followed by the null test and the caller's code. A callback that outlives the helper cannot support a non-local return, and that is exactly what crossinline forbids. Callers lose nothing, because a lambda passed to the present non-inline functions cannot return from the enclosing function either.

There is a trap in simply putting inline on the functions and leaving the observer lambdas as they are. Today the wrapper always captures action, so every call creates a new observer. Once action is inlined, a caller lambda that captures nothing leaves an observer lambda that captures nothing, and Kotlin is free to use a single shared instance for it. LiveData rejects the same observer under two different lifecycle owners and ignores a repeated registration under the same owner. The channels are probably built on LiveData, so a shared instance could turn a working second screen into an exception.

I avoid that by building the observer with an object expression, which creates a new instance each time it is evaluated, whether or not it captures anything. The alternative is to make the lambda capture some value it does not need, but that would be obscure and easy for a later cleanup to undo. I want the reason for the object expression written next to it, so that nobody shortens it back to a lambda.

The null test is the same in all four helpers, so it belongs in one small function, nonNullObserver, that turns an action into an Observer. It has to be inline too, or the extra call would come back. Public inline functions may only use declarations that are public or marked @PublishedApi, so I make it internal with that annotation. Its onChanged parameter has the type T rather than a concrete String or Int. An unbounded T admits null, so a null value reaches the test and is dropped instead of failing on entry.

Following a few inputs through observeIntValue shows that results are unchanged. With the key "count" and the value 3, the present lines call the observer, find a non-null value and pass 3 to action through the function object; the new lines call onChanged, find a non-null value and run the caller's body with 3. With null, both stop at the test and the action does not run. With the key "", both return before any channel is looked up.

The signatures stay compatible. Parameter names, order and types are the same, so positional, named and trailing-lambda calls still compile. Java callers, which reach these helpers through LiveEventsKt, still get ordinary static methods, because an inline function without reified type parameters has a normal compiled body. Those callers, and Kotlin callers that pass a stored function value instead of a literal, keep the second call, though observeStringOnce saves its repeated lookup for them too. Inlining copies a few instructions to each Kotlin call site, which I accept because the bodies are only a few lines long.

The header comment should say that these observers are inline and that each call registers its own observer, since both facts now matter to anyone changing them. The comment on observeStringOnce should also say that removeSticky acts on the channel found at registration. The rest of that comment remains true, because the removal still follows the action for each non-null value. If the action throws, removeSticky is skipped, as it is at present.

Tests should pin down the behaviour that the new form could break. The most important case registers the same non-capturing lambda from one call site for two lifecycle owners and expects both to receive a value; registering it twice for one owner should deliver twice. For observeStringOnce, a value set beforehand should reach the action, and a later sticky observer on that key should not see it. A null value should reach no action, and an empty key should register nothing. A Java call to one of the helpers would confirm that this route still works.

@@ -2,7 +2,9 @@
  * Top-level helpers, seen from Java as LiveEventsKt, over LiveEventHelper channels, each found by
  * a value class and a string key. Every function does nothing when given an empty key, or a null
  * key where nulls are accepted. The lifecycle-bound observers drop null values before calling the
- * action. The forever observers stay registered until the matching remove function is called with
+ * action. They are inline, so a lambda literal passed from Kotlin becomes the body of the observer
+ * and a value reaches it without a second call; each call still registers an observer of its own.
+ * The forever observers stay registered until the matching remove function is called with
  * the same key and observer.
  */
 @file:JvmName("LiveEventsKt")
@@ -15,24 +17,26 @@
 
 /**
  * Uses the sticky channel, so a value set before this call can still reach the action.
- * removeSticky runs after each non-null value is handled, so that value is consumed here.
+ * removeSticky runs after each non-null value is handled, so that value is consumed here. It runs
+ * on the channel found at registration, so a delivery does no lookup of its own.
  */
-fun observeStringOnce(key: String?, owner: LifecycleOwner, action: (String) -> Unit) {
+inline fun observeStringOnce(
+    key: String?,
+    owner: LifecycleOwner,
+    crossinline action: (String) -> Unit
+) {
     if (key.isNullOrEmpty()) return
-    LiveEventHelper.get(String::class.java, key).observeSticky(owner) {
-        if (it != null) {
-            action(it)
-            LiveEventHelper.get(String::class.java, key).removeSticky()
-        }
-    }
+    val channel = LiveEventHelper.get(String::class.java, key)
+    channel.observeSticky(owner, nonNullObserver<String> { value ->
+        action(value)
+        channel.removeSticky()
+    })
 }
 
-fun <T> observeNonNull(clazz: Class<T>, key: String, owner: LifecycleOwner,
-                       action: (T) -> Unit) {
+inline fun <T> observeNonNull(clazz: Class<T>, key: String, owner: LifecycleOwner,
+                              crossinline action: (T) -> Unit) {
     if (key.isEmpty()) return
-    LiveEventHelper.get(clazz, key).observe(owner) { observerValue ->
-         observerValue?.let { action(it) }
-    }
+    LiveEventHelper.get(clazz, key).observe(owner, nonNullObserver<T>(action))
 }
 fun <T> observeForever(clazz: Class<T>, key: String?, observer: Observer<T>){
     if(key.isNullOrEmpty())return
@@ -48,22 +52,14 @@
     LiveEventHelper.get(String::class.java, key).observeForever(observer)
 }
 
-fun observeIntValue(key:String,owner: LifecycleOwner,action: (Int) -> Unit){
+inline fun observeIntValue(key:String,owner: LifecycleOwner,crossinline action: (Int) -> Unit){
     if (key.isEmpty())return
-    LiveEventHelper.get(Int::class.java,key).observe(owner) {value->
-        value?.let {
-            action( it )
-        }
-    }
+    LiveEventHelper.get(Int::class.java,key).observe(owner, nonNullObserver<Int>(action))
 }
 
-fun observeStringNonNull(key:String?,owner: LifecycleOwner,action: (String) -> Unit){
+inline fun observeStringNonNull(key:String?,owner: LifecycleOwner,crossinline action: (String) -> Unit){
     if(key.isNullOrEmpty())return
-    LiveEventHelper.get(String::class.java, key).observe(owner) {
-        it?.let {
-            action(it)
-        }
-    }
+    LiveEventHelper.get(String::class.java, key).observe(owner, nonNullObserver<String>(action))
 }
 
 /**
@@ -105,3 +101,20 @@
     if (key.isNullOrEmpty()) return
     LiveEventHelper.get(String::class.java, key).removeObserver(observer)
 }
+
+/**
+ * Builds the observer behind the lifecycle-bound helpers: null values are dropped, all others run
+ * the inlined action.
+ *
+ * This is an object expression on purpose. A lambda that captures nothing may be one shared
+ * instance, and the same observer cannot be registered for two lifecycle owners. The object is new
+ * on every call.
+ */
+@PublishedApi
+internal inline fun <T> nonNullObserver(crossinline action: (T) -> Unit): Observer<T> {
+    return object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value != null) action(value)
+        }
+    }
+}
